Building an AttributeComplexType with an explicit type name but no attribute wildcard silently discards that name: getName() reports the element's name instead. A caller who names the type differently from its element gets the wrong name back, with no error. The type should carry the name it was given, and the comments should say where the name comes from. Construction without a name must keep using the element's name.

The constructor that takes a name, a base type and an element accepts its first argument and never reads it. It delegates with element.getName() in the name position, so whatever the caller passes is lost before it can reach _name, and getName() simply returns that field. The comment on getName() half admits this: it says the name comes from the parent attribute and carries a TODO calling the name argument of one constructor redundant. The argument is only redundant because the delegation ignores it.

Take an element named "header" and a type name of "headerType". Today, calling the three-argument form with those gives a type whose getName() is "header". With the name passed on, it gives "headerType". The two-argument form for the same element passes element.getName() explicitly, so it yields "header" both before and after. That form is what NamedFacetElementDef uses, so its type name does not move.

The TODO suggests the other way out, which is to drop the argument. I prefer not to. The constructor is public, so removing it could break code that compiles today, and the form that also takes a wildcard has a name parameter of its own; TldTagElement and TldTagFileElement both hand it a typeName. A type name distinct from the element name is therefore a real need in this program, and the shorter form should treat the argument the same way. Passing name through is the smallest correction, and the null in the wildcard position stays as it is, so the wildcard is chosen exactly as before.

Two edge cases shift for direct callers of the three-argument form. A null name used to be replaced by the element's name and now goes through as null; I do not add a fallback, because that would again hide what the caller asked for, and the two-argument form already exists for anyone who wants the element's name. Also, a null element used to fail right there on element.getName(), and this constructor no longer makes that call. Failure would probably come later, when the element is first consulted. The element is still required, so I state that in the constructor's comment. Any callers of this form outside the three classes I know of should be checked for reliance on the old name.

The comments have to follow. The TODO on getName() becomes wrong once the argument matters, so it gives way to a description of both sources of the name, and the two named constructors get comments saying the name is used as given. A test should build the three-argument form with a name that differs from the element's and expect that name from getName(), then build the two-argument form and expect the element's name. Using identical names in the first case would let the old behaviour pass unnoticed.

@@ -35,12 +35,31 @@
     {
         this(element.getName(), baseType, element);
     }
+
+    /**
+     * Creates a type whose name may differ from the name of its element.
+     * No explicit attribute wildcard is given.
+     *
+     * @param name the type name, used as given.
+     * @param baseType the type that this type is based on.
+     * @param element the element that the type belongs to, must not be null.
+     */
     public AttributeComplexType(String name, 
                                 Type baseType,
                                 ElementDef element)
     {
-        this(element.getName(), baseType, null, element);
+        this(name, baseType, null, element);
     }
+
+    /**
+     * Creates a type with an explicit name and attribute wildcard.
+     *
+     * @param name the type name, used as given.
+     * @param baseType the type that this type is based on.
+     * @param attributeWildcard the wildcard, or null to inherit the one of
+     *        a complex base type.
+     * @param element the element that the type belongs to, must not be null.
+     */
     public AttributeComplexType(String name, 
                                 Type baseType,
                                 Wildcard attributeWildcard,
@@ -121,9 +140,9 @@
     }
 
     /**
-     * ComplexType.getName returns the name of the complex type. This comes
-     * from the name of the parent attribute. TODO - remove the redundant
-     * name argument to one of the constructors. 
+     * ComplexType.getName returns the name of the complex type. This is the
+     * name given at construction, or the name of the element when the
+     * constructor without a name argument was used.
      *
      */
     public String getName() { return _name; }
